Each page row is marked important for accessibility, yet it never tells a screen reader anything. A TalkBack user who lands on a page hears no page number, and cannot tell whether the page is still loading, has failed and can be retried, or is already shown. The status line exists only as painted pixels. Page rows should describe themselves: the page number once the page is drawn, and the same loading or "tap to retry" wording that sighted users see otherwise. The description must stay correct when rows are reused for other pages and when a render finishes or fails.

Today the constructor calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES), so accessibility services will focus a page row. The row has no text and no content description, though, so the focused node carries nothing to read. All of the useful information is built inside onDraw. The message string is "Page N unavailable · tap to retry" or "Page N · loading…", depending on reader.renderedKeys.containsKey(pageIndex), and it goes straight into canvas.drawText. A drawn bitmap gets no words at all. The cause is simply that the state text is a local of the drawing code and never leaves it.

I want one place that turns the current fields into words, so that drawing and accessibility cannot drift apart. A describeState method returns "Page N" when a usable bitmap is present. Otherwise it returns exactly the two status strings onDraw draws today. The "bitmap != null && !bitmap.isRecycled()" test moves into a small hasUsableBitmap method so both paths agree on what counts as drawable. A recycled bitmap is already treated as missing when drawing, and it must read as missing too. onDraw then draws describeState()'s result in the else branch. Its text, colour, size, alignment and position are unchanged, so sighted users see the same pixels.

Keeping the description fresh is the harder part. The adapter and the dispatch task assign pageIndex, bitmap and cacheKey directly as public fields. Nothing in this class runs when they change. A one-time setContentDescription would go stale as soon as a recycled row is bound to another page. I use two hooks for this. First, I override onInitializeAccessibilityNodeInfo so that whenever a service builds the node, the description is computed from the current fields. That covers a row re-bound to a new page before it has been drawn. Second, onDraw compares the state text with the last one it handed out, and calls setContentDescription only when it differs. That call makes the view raise a content-change event, so a service focused on a loading page learns when it becomes "Page N" or switches to "unavailable". Drawing is the natural trigger because the writers of those fields probably invalidate the view afterwards, or the new bitmap would never show. The comparison keeps this cheap: most frames repeat the same state and do no accessibility work. As far as I know, setContentDescription does not invalidate the view, so calling it from onDraw cannot cause a redraw loop.

I considered setting the description from the adapter and from the dispatch task instead. That would spread knowledge of this view's wording into two other classes and still miss any other place that touches the fields. I also thought about adding a custom accessibility click action for retry. The tap that retries is probably handled by the list rather than by this view, so a performClick on the row might do nothing. The description already says "tap to retry", which matches what a sighted user is told, and I leave actions alone.

Take pageIndex 4 with a null bitmap and no entry for 4 in renderedKeys. Today the row draws "Page 5 · loading…" and a screen reader announces nothing useful. With the new code the same text is drawn and also becomes the row's description. When the dispatch task stores a bitmap and the row redraws, the state becomes "Page 5", the description changes, and an event goes out. Now take pageIndex 9 whose bitmap has been recycled while renderedKeys holds an entry for 9. Today it draws "Page 10 unavailable · tap to retry", and it will now also say so.

The edge cases I care about are these. A row reused for a new page must describe the new page even before its first draw, which the node-info override handles. A recycled bitmap must never be described as shown. The initial remembered state is an empty string, so the first draw always publishes a description. The onDraw comment about the status text needs rewording, since the message now comes from the shared method. The explanation of the two wordings moves to that method's documentation.

A test should bind a row to a page with no bitmap and check that its node info reads "Page N · loading…". It should then give the same row a bitmap and expect "Page N". A recycled bitmap combined with a renderedKeys entry should give the "unavailable · tap to retry" wording. Finally, re-binding pageIndex without drawing should yield the new page number in the node info.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cydenor.books.ReaderActivity;
 
@@ -22,6 +23,8 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF rect = new RectF();
+    // Last state text handed to accessibility services, so it is only replaced when it changes.
+    private String announcedState = "";
 
     public PdfPageView(ReaderActivity reader) {
         super(reader);
@@ -42,21 +45,47 @@
         rect.set(left, 0, left + renderedWidth, height);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(rect, paint);
+        final String state = describeState();
+        if (!state.equals(announcedState)) {
+            announcedState = state;
+            setContentDescription(state);
+        }
         // A recycled bitmap is never drawn; the status text is shown instead.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(bitmap, null, rect, paint);
         } else {
             paint.setColor(0xFF78887C);
             paint.setTextSize(reader.dpToPx(15));
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text reads "unavailable · tap to retry" when renderedKeys holds an entry for
-            // this page, and "loading…" otherwise.
-            String message = reader.renderedKeys.containsKey(pageIndex)
-                    ? "Page " + (pageIndex + 1) + " unavailable · tap to retry"
-                    : "Page " + (pageIndex + 1) + " · loading…";
+            // The drawn status text is the same one accessibility services read out.
             // The text sits at half the row height, but never lower than 180 dp from the top.
-            canvas.drawText(message, getWidth() / 2f,
+            canvas.drawText(state, getWidth() / 2f,
                     Math.min(getHeight() / 2f, reader.dpToPx(180)), paint);
         }
     }
+
+    /** Whether a bitmap is set and still safe to draw. */
+    public final boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The page state in words: "Page N" once the bitmap can be drawn, otherwise the status line
+     * that is drawn on the page. That line reads "unavailable · tap to retry" when renderedKeys
+     * holds an entry for this page, and "loading…" otherwise.
+     */
+    public final String describeState() {
+        if (hasUsableBitmap()) return "Page " + (pageIndex + 1);
+        return reader.renderedKeys.containsKey(pageIndex)
+                ? "Page " + (pageIndex + 1) + " unavailable · tap to retry"
+                : "Page " + (pageIndex + 1) + " · loading…";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reused rows get new fields from the adapter without a draw in between, so the
+        // description is rebuilt from the current state whenever a service asks for it.
+        info.setContentDescription(describeState());
+    }
 }
